Sharing a favorite page on Android 6.0 and newer is awkward the first time. If storage access has not been granted yet, tapping share only brings up the permission prompt. After the user allows it nothing happens, and they have to find the share button and tap it again. If they refuse, they get no explanation.

Once the user grants access, the share should carry on by itself for the page they were on when they tapped. This should still hold if the screen is rotated while the prompt is open. Refusing access should show a short message saying why the page could not be shared.

Today the share case in onViewClicked branches on the API level. On M and above it asks Permission.checkPermission whether storage_permissions are held. If they are, it calls shareImg. If not, it calls Permission.requestPermission and stops there, and the existing comment says plainly that nothing is shared on that tap. The activity does not override onRequestPermissionsResult, so a grant reaches the framework, the framework finds nothing to resume, and the user's intent is lost. A denial is just as silent.

The missing piece is a memory of "a share is waiting" plus a handler for the permission result that acts on it. I also want to know which page the share was for. shareImg currently reads select_page_position directly, and that field is not a reliable record of what the user tapped.

The reason is recreation. The permission dialog can stay up across a configuration change, and the activity underneath is rebuilt. initUI then sets select_page_position back to chapter_position, which comes from the "selectPosition" extra. Suppose the user opened the gallery at index 0, swiped to index 3 and tapped share. After a rotation select_page_position is 0 again, so sharing "the current page" after the grant would send the wrong image. So I record the index at tap time in a new pendingSharePosition field. I save it in onSaveInstanceState and read it back in onCreate from savedInstanceState. shareImg now takes the position as a parameter instead of reading the field, and both existing call sites pass select_page_position, so their behaviour does not change.

A sentinel of -1 means nothing is waiting. It is held in a private constant, and the field starts with that value. The restore in onCreate uses the same sentinel as the default of getInt, so an old bundle without the key also means nothing is waiting. The restore runs after initUI. That order is harmless because initUI never touches the new field, and it keeps onCreate's existing order intact.

For the result handler there is one awkwardness. Permission.requestPermission picks the request code itself, and I don't want to depend on its value, so I don't filter on requestCode. Two things decide instead. First, whether a share is actually pending. Second, the same Permission.checkPermission call the tap already uses, run again now that the dialog has closed. This avoids parsing grantResults by hand, and it agrees with the tap path by construction. A result for some other request, arriving while no share is pending, returns straight away. super.onRequestPermissionsResult is still called first so fragments get their results as before.

The handler clears pendingSharePosition before acting. That way a second result, or a later unrelated one, can never share the same page twice. On a grant it calls shareImg with the remembered index. On a refusal it shows a short Toast, "Storage permission is needed to share this page". The file already uses a literal string for the chooser title "Select", so a literal here matches its style. It needs a new import for Toast, and one for the support NonNull annotation on the overridden parameters.

Now the walk-throughs. Case one: the user is on index 3 without the grant and taps share. Today the prompt appears, the user taps allow, and the screen stays as it was. With the new code, pendingSharePosition becomes 3 before the request. After allow, onRequestPermissionsResult sees 3, resets the field to -1, finds the permission held, and calls shareImg(3). The chooser opens with page 3's image.

Case two: the same tap, but the user refuses. Today nothing at all happens. With the new code the field is reset to -1, checkPermission returns false, and the Toast appears. Tapping share again later goes through the same request path, because the tap path itself only changes by recording the index.

Case three: on API levels below M, and on M and above when the grant already exists, the tap calls shareImg(select_page_position) immediately. The new field is never set, so it is exactly today's behaviour.

There is one edge case in the restored index. favoriteList and pageImages are rebuilt from DatabaseHelper.getFavoritePages in initUI whenever the activity is recreated. That query probably returns only pages still flagged as favorites. If the user un-favorited pages before rotating, the list may have shrunk, and a remembered 3 might now be past the end of pageImages. I guard with position < pageImages.length and quietly skip the share in that case rather than crash in decodeResource. Negative values cannot reach that point because the sentinel check returns first. An index that survives the guard but now points at a different page is possible in theory after un-favoriting and rotating mid-dialog. Handling that properly would mean remembering the page id rather than the index. I leave it, since the index is also what the rest of the screen keys on.

The other comments have to follow the code. The javadoc on pageImages says shareImg decodes the entry at select_page_position, which stops being true, so it now refers to the position shareImg is given. The comment in the share case said nothing is shared on that tap. It now says the page is remembered and shared from the permission result once granted. The comment at the top of shareImg changes in the same way. The class header still describes the behaviour accurately, so it stays.

A test should pin several things. A grant after a refused-at-first share triggers exactly one share, for the index recorded at tap time, even when select_page_position has since been reset by recreation. A refusal shows the message and leaves nothing pending. A result delivered with nothing pending neither shares nor shows the message. A remembered index past the end of a shrunken pageImages is skipped without an exception. The onSaveInstanceState and onCreate round trip should carry the pending index through a simulated recreation, and default to -1 when the key is absent.

@@ -26,7 +26,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.support.annotation.NonNull;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,8 +50,8 @@
 
     DrawableImages drawableImages = new DrawableImages();
     /**
-     * Drawable resource ids handed to the gallery adapter; shareImg decodes the entry at
-     * select_page_position.
+     * Drawable resource ids handed to the gallery adapter; shareImg decodes the entry at the
+     * position it is given.
      */
     Integer[] pageImages;
     @BindView(R.id.tvChapterName)
@@ -76,6 +78,16 @@
      */
     int select_page_position;
 
+    private static final int NO_PENDING_SHARE = -1;
+    private static final String KEY_PENDING_SHARE = "pendingSharePosition";
+
+    /**
+     * Gallery index whose share is waiting on the storage permission request, or
+     * NO_PENDING_SHARE when no share is waiting. Kept across recreation because the permission
+     * dialog can outlive the activity instance that opened it.
+     */
+    int pendingSharePosition = NO_PENDING_SHARE;
+
     static {
         // Runs once when the class loads, before any instance inflates its layout, so vector
         // drawables can be loaded from resources through the compat library.
@@ -101,6 +113,10 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.black));
         }
         initUI();
+        if (savedInstanceState != null) {
+            // A share requested before recreation may still be waiting for the permission result.
+            pendingSharePosition = savedInstanceState.getInt(KEY_PENDING_SHARE, NO_PENDING_SHARE);
+        }
     }
 
     private void initUI() {
@@ -177,6 +193,35 @@
 
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SHARE, pendingSharePosition);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a share started from this screen is resumed; other results are left alone.
+        if (pendingSharePosition == NO_PENDING_SHARE) {
+            return;
+        }
+        int position = pendingSharePosition;
+        pendingSharePosition = NO_PENDING_SHARE;
+        // The grant is read back through the same check used on tap, so the request code chosen
+        // by Permission.requestPermission does not matter here.
+        if (Permission.checkPermission(this, storage_permissions)) {
+            // The lists are reloaded on recreation, so the remembered index may no longer exist.
+            if (position < pageImages.length) {
+                shareImg(position);
+            }
+        } else {
+            Toast.makeText(this, "Storage permission is needed to share this page",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -207,24 +252,25 @@
                 break;
 
             case R.id.ivShare:
-                // On API 23 and above, a missing grant only triggers the request, and nothing is
-                // shared on this tap.
+                // On API 23 and above, a missing grant triggers the request and remembers the page
+                // shown now; the share goes ahead from the permission result once it is granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (Permission.checkPermission(this, storage_permissions)) {
-                        shareImg();
+                        shareImg(select_page_position);
                     } else {
+                        pendingSharePosition = select_page_position;
                         Permission.requestPermission(this, storage_permissions);
                     }
                 }else {
-                    shareImg();
+                    shareImg(select_page_position);
                 }
                 break;
         }
     }
 
-    private void shareImg() {
-        // Decodes the full-size drawable for the page currently selected.
-        Bitmap b = BitmapFactory.decodeResource(getResources(), pageImages[select_page_position]);
+    private void shareImg(int position) {
+        // Decodes the full-size drawable for the given gallery position.
+        Bitmap b = BitmapFactory.decodeResource(getResources(), pageImages[position]);
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/jpeg");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
